The organisation certification test lets several steps go by without checking them. It waits for the sent form to close, for the pictures to appear on the form and for the project to load, but never states that any of these happened. A form that says 提交成功 and stays on screen could pass. When sending is refused, only the message is compared, not that the form stays open to be completed. Every wait should count as a check and say what did not happen, each message should belong to the tap being tested, and existing checks must hold.

The test walks through a long chain of screens, and most of its steps hinge on `idleUntil`. The call takes a condition and hands nothing back that the test looks at. In two places, the reopened form's address and the name 王芳 on the lab's screen, the same condition is written again inside `assertTrue` straight after the wait. That repetition tells me the wait probably just returns when its time is up, without failing. I still have to confirm that in `LabScreens`, but the test should not lean on it either way.

If that reading is right, the waits without a following assertion are the weak spots. The most important is `idleUntil(form::isFinishing)` after the complete form is sent. The only thing checked next is that the latest toast reads 提交成功. Take a form that shows that toast but whose `isFinishing()` stays false: today the wait runs out, the toast comparison succeeds, and the test moves on to open a fresh form. Nothing records that the sent one never closed.

The project screen has the same hole. The test waits for 氧化锆全瓷冠 to appear, then taps `tvOrderNow` and only checks that `CreateCaseActivity` follows. If the project's name never arrives but the button still opens the case form, the test passes on a project screen that never showed its project. The wait for the two pictures is a milder case, because the following toast comparison probably catches a missing picture, though with a message about the address and not about the picture.

The two refusals have a gap of their own. After tapping `bottom` on an incomplete form, the test compares the toast and nothing else. Suppose the tap with no address says 请选择详细地址 and also finishes the form. That comparison passes today, and worse, the later wait for `form::isFinishing` is already satisfied before the complete form is sent. The refusal has to mean that the form stays open, since the user still has something to fill in.

My answer is one small helper in this class that runs the existing wait and then asserts the same condition, with a description of what was expected. I prefer it to writing an `assertTrue` after every wait, because that repeats each condition twice, as two places already do, and makes it easy to forget the next one. Changing `idleUntil` itself would affect whatever other tests use it, some of which may wait for something optional, so I keep the stricter rule local to this test.

The helper takes a `BooleanSupplier` and passes `condition::getAsBoolean` on to `idleUntil`. That way it does not matter exactly which functional interface `idleUntil` declares, as the lambdas and method references already handed to it are plain conditions without arguments. The condition is evaluated once more after the wait returns, with no idling in between, so one that has just become true is still true when it is asserted. All the conditions here only read the screen, so asking again has no side effect.

With that in place, the form that says 提交成功 and never closes fails at the wait, with a message that begins with "Waited in vain: the sent form closes". The form that does close goes on to the toast comparison exactly as before. The two standalone `assertTrue` lines that repeat a wait's condition become redundant, because the helper makes the identical assertion on the address 上海上海市徐汇区康美路 2 号 and on 王芳. No check is lost by folding them in.

For the refusals I use a second helper, since both follow the same pattern: tap the send button, compare the message, and confirm that `isFinishing()` is false. For the form that shows 请选择详细地址 and closes anyway, the comparison still succeeds but the new assertion fails on the spot, well before the address list is opened. For a form that behaves properly, `isFinishing()` is false and the test carries on.

Both refusals and the final send also clear the recorded toasts with `ShadowToast.reset()` before tapping. I should be fair about the value of this: the three expected texts differ, so an old toast does not make any of these comparisons pass today. What it does is tie each message to its own tap. If the second refusal said nothing, the present test would report the earlier licence message as the actual text, which points at the wrong problem, whereas after clearing it reports null.

I split the wait for the pictures in two, one for `ivAddA` and one for `ivAddB`. The present condition joins them with a logical and, so a failure could not tell which picture is missing. Waiting for A and then for B requires the same end state, and it does not matter which one loads first, because a picture that is already there satisfies its wait immediately.

The order of the steps, the texts entered and the expected values all stay as they are in the places I touch. I also convert the wait for the result's title, even though the exact comparison with 诊所/医院认证 已通过 already covers an empty one, so that a missing title is described as such and every wait reads alike. This being a test, there is no further test to write. What I want to see when running it is that the whole chain still passes, which also confirms that each wait really ends with its condition met.

@@ -4,6 +4,7 @@
 import static com.lorvoro.factory.android.LabScreens.idleUntil;
 import static com.lorvoro.factory.android.LabScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The organisation certification of an adviser (13800000002): the form needs its licence picture and address; once sent, it
  * keeps the address and the result shows, and the lab's 我的 (reading the account) lets a project's 立即下单 open the case form.
@@ -49,40 +52,41 @@
         Gallery.fill();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CertificationOrganActivity form = Robolectric.buildActivity(CertificationOrganActivity.class).setup().get();
-        idleUntil(() -> form.dataBind.bottom.isShown());
+        awaitThat("the form shows its send button", () -> form.dataBind.bottom.isShown());
         find(form.dataBind.getRoot(), "请输入机构名称", true).setText("示例口腔诊所");
         find(form.dataBind.getRoot(), "请输入统一社会信用代码", true).setText("91310000MA1K000001");
-        tap(form.dataBind.bottom);
-        assertEquals("请上传医疗机构职业许可证或者备案凭证", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请上传医疗机构职业许可证或者备案凭证");
 
         Drawable emptyA = form.dataBind.ivAddA.getDrawable(), emptyB = form.dataBind.ivAddB.getDrawable();
         tap(form.dataBind.ivAddA);
         Gallery.pick(form, Gallery.FIRST);
         tap(form.dataBind.ivAddB);
         Gallery.pick(form, Gallery.SECOND);
-        idleUntil(() -> form.dataBind.ivAddA.getDrawable() != emptyA && form.dataBind.ivAddB.getDrawable() != emptyB);
-        tap(form.dataBind.bottom);
-        assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
+        awaitThat("the first picture is on the form", () -> form.dataBind.ivAddA.getDrawable() != emptyA);
+        awaitThat("the second picture is on the form", () -> form.dataBind.ivAddB.getDrawable() != emptyB);
+        assertRefused(form, "请选择详细地址");
 
         tap(form.findViewById(R.id.select_address));
         Activity addresses = LabScreens.follow(form);
-        idleUntil(() -> find(addresses.getWindow().getDecorView(), "13800000002", false) != null);
+        awaitThat("the address list shows the adviser's address",
+                () -> find(addresses.getWindow().getDecorView(), "13800000002", false) != null);
         tap(find(addresses.getWindow().getDecorView(), "13800000002", false));
         LabScreens.giveBack(form, addresses);
+        ShadowToast.reset();
         tap(form.dataBind.bottom);
-        idleUntil(form::isFinishing);
+        awaitThat("the sent form closes", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Opened again, the form shows the address it was sent with.
         CertificationOrganActivity sent = Robolectric.buildActivity(CertificationOrganActivity.class).setup().get();
-        idleUntil(() -> find(sent.dataBind.getRoot(), "上海上海市徐汇区康美路 2 号", false) != null);
-        assertTrue(find(sent.dataBind.getRoot(), "上海上海市徐汇区康美路 2 号", false) != null);
+        awaitThat("the form opened again shows the address it was sent with",
+                () -> find(sent.dataBind.getRoot(), "上海上海市徐汇区康美路 2 号", false) != null);
 
         // As a lab project's order entry opens it: a sent certification goes to its result.
         CertificationOrganActivity.toThis(form, 1);
         CertificationOrganActivity again = (CertificationOrganActivity) LabScreens.follow(form);
-        idleUntil(again::isFinishing);
+        awaitThat("the form gives way to the result", again::isFinishing);
         CertificationResultActivity result = (CertificationResultActivity) LabScreens.follow(again);
-        idleUntil(() -> result.dataBind.title.getText().length() > 0);
+        awaitThat("the result has its title", () -> result.dataBind.title.getText().length() > 0);
         assertEquals("诊所/医院认证 已通过", result.dataBind.title.getText().toString());
         assertTrue(result.dataBind.userName.getText().toString().contains("示例口腔诊所"));
 
@@ -90,12 +94,31 @@
         // so a project's 立即下单 opens the case form.
         MainActivity lab = Robolectric.buildActivity(MainActivity.class).setup().get();
         lab.dataBind.rgTabGroup.check(R.id.rb_me);
-        idleUntil(() -> LabScreens.shows(lab.dataBind.getRoot(), "王芳"));
-        assertTrue(LabScreens.shows(lab.dataBind.getRoot(), "王芳"));
+        awaitThat("the lab's 我的 shows the account", () -> LabScreens.shows(lab.dataBind.getRoot(), "王芳"));
         ProjectDetailActivity.toThis(lab, 1101, 1);
         ProjectDetailActivity project = (ProjectDetailActivity) LabScreens.follow(lab);
-        idleUntil(() -> LabScreens.shows(project.dataBind.getRoot(), "氧化锆全瓷冠"));
+        awaitThat("the project shows its name", () -> LabScreens.shows(project.dataBind.getRoot(), "氧化锆全瓷冠"));
         tap(project.dataBind.tvOrderNow);
         assertTrue(LabScreens.follow(project) instanceof CreateCaseActivity);
     }
+
+    /**
+     * Lets the screens run until the condition holds, and fails naming it when it still does not: a wait that merely
+     * runs out must not let the steps after it pass on a screen that never got there.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) {
+        idleUntil(condition::getAsBoolean);
+        assertTrue("Waited in vain: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Taps the send button of a form that still lacks something: this very tap must say what is missing, and the form
+     * must stay open for it to be filled in.
+     */
+    private static void assertRefused(CertificationOrganActivity form, String missing) {
+        ShadowToast.reset();
+        tap(form.dataBind.bottom);
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        assertFalse("The refused form closed", form.isFinishing());
+    }
 }
